Only the BSSID of the current Wi-Fi connection can be read through a method that also records the read as a privacy event. Code that needs the network's name has to take the raw WifiInfo, which records nothing, and then deal with the platform's surrounding quotes and its "unknown" placeholder itself. Please offer the network name as a plain string, empty when no name can be read, with every read reported as its own "ssid" privacy event including the short caller stack. BSSID results and reports, and what getWifiInfo returns, must stay as they are.

The class exists so that reading an identifier of the Wi-Fi connection leaves a trace. For the BSSID that works: the value is taken from the WifiInfo, or becomes an empty string when there is no WifiInfo, then it goes to reportPrivacy under the name "bssid" together with a stack trace, and only then is it returned. The network name has no such path. The one way to get it here is getWifiInfo, which is public and hands over the platform object, and nothing in handing it over says which identifier the caller goes on to read.

That leaves two problems for anyone who wants the name. The read is missing from the privacy events, although a network name says about as much about where a device is as a BSSID does. And the string that WifiInfo.getSSID returns is not ready for use: a name that decodes as UTF-8 comes wrapped in double quotes, and when there is no name to give the platform returns the text <unknown ssid>. Each caller would have to know both conventions, and one that forgets would show or compare the wrong text.

I want a getSsid that sits beside getBssid and behaves the same way: one emergency log line, one call to getWifiInfo, one report, one return value. I considered reporting from inside getWifiInfo instead, since that would catch every use of the object. But getBssid gets its WifiInfo there too, so each BSSID read would produce a second event, and the event could not say which identifier was actually wanted. It would also change what existing callers of getWifiInfo cause to be sent. A comment on getWifiInfo that points to the two reporting methods is the milder and more honest step.

The stack trace needs some care. The comment in getBssid explains that the Throwable is created there so that the first frame kept is getBssid itself. If I moved the shared part into a common helper that built the trace, the helper would take the first of the five frames that are kept, and the existing "bssid" events would lose one frame of the real caller. So getSsid creates its own Throwable and I accept two similar lines. Its first frame is then getSsid, and the rest of the trace has the same depth as for the BSSID.

Cleaning the name belongs in a small private method, because it is the only real logic here. The order of its checks matters. The placeholder arrives without quotes, whereas a network that somebody has really named <unknown ssid> arrives with them. Comparing the raw text before removing quotes keeps the two apart: the first becomes an empty string, the second keeps its name.

As an example, take a device connected to a network called Depot. Today a caller going through getWifiInfo and getSSID receives seven characters, the five letters plus a quote at each end, and no event is sent. With getSsid the caller receives Depot, and an event named "ssid" carries that same value. If the platform answers <unknown ssid>, today's caller gets that text as if it were a name; getSsid returns and reports an empty string.

Only one enclosing pair of quotes is removed, so a name that contains quotes of its own keeps them. The pair is removed only when the string has at least two characters, which means a lone quote passes through instead of causing a bad substring call. A name that is not valid UTF-8 comes from the platform as bare hex digits. I leave those as they are, because guessing a character set would give a different wrong answer, and the method's comment says so. A null from getSSID becomes an empty string, so getSsid never returns null.

The permission check in getWifiInfo covers ACCESS_WIFI_STATE only. Newer Android versions also want location permission before they reveal the name, and without it they hand back the placeholder, which the cleaning already covers. I see no reason to demand more permissions there, as that would change results for the BSSID. When disabled is true, getWifiInfo gives null, so getSsid gives an empty string and still reports it, just as getBssid does.

Tests should pin down the quoted name, the bare placeholder, the quoted placeholder, a hex name, null and a single quote character, and should check that one call sends exactly one "ssid" event whose value equals the returned string and whose trace starts with getSsid. A further test should confirm that getBssid still sends only its "bssid" event. Whatever receives the events probably accepts a new name without trouble, but that still has to be checked before release.

@@ -1,6 +1,7 @@
 /*
- * Reads the current Wi-Fi connection's BSSID and reports each read, with a short caller stack, as
- * a privacy event through AnalyticsTracker. getWifiInfo returns null when disabled is set, no
+ * Reads the current Wi-Fi connection's BSSID and SSID and reports each of these reads, with a short
+ * caller stack, as a privacy event through AnalyticsTracker. Taking the raw WifiInfo from
+ * getWifiInfo is not reported. getWifiInfo returns null when disabled is set, no
  * context is available, ACCESS_WIFI_STATE is not granted, the WifiManager is null, or an exception
  * is thrown.
  */
@@ -18,9 +19,15 @@
 public final class WifiUtil {
     /**
      * Public and mutable: setting it to true makes getWifiInfo return null without touching the
-     * system service.
+     * system service. getBssid and getSsid then return "" and report that empty value.
      */
     public static Boolean disabled = false;
+
+    /**
+     * Text that WifiInfo.getSSID gives, without quotes, when there is no network name or when the
+     * app may not see it, for example because location permission is missing.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getBssid() {
         LoggerFacade.getInstance().emergency("HookUtil ->getBSSID");
@@ -32,6 +39,25 @@
         return bssid;
     }
 
+    /**
+     * Returns the name of the connected network without the quotes the platform puts around it, or
+     * "" when no name can be read. A name that is not valid UTF-8 is returned as the platform gives
+     * it, as hex digits.
+     */
+    public static String getSsid() {
+        LoggerFacade.getInstance().emergency("HookUtil ->getSSID");
+        WifiInfo wifiInfo = getWifiInfo();
+        String ssid = cleanSsid(wifiInfo != null ? wifiInfo.getSSID() : null);
+        // As in getBssid, the Throwable is created here so that the first frame kept is getSsid,
+        // and an empty value is reported too.
+        reportPrivacy("ssid", buildStackTrace(new Throwable().getStackTrace()), ssid);
+        return ssid;
+    }
+
+    /**
+     * Hands out the raw connection info without reporting anything. To read the BSSID or the
+     * network name, use getBssid or getSsid, which report the read.
+     */
     public static WifiInfo getWifiInfo() {
         if (!disabled && getContext() != null) {
             try {
@@ -53,6 +79,19 @@
         return AppContextProvider.getInstance().getContext();
     }
 
+    // Removes one enclosing pair of quotes. The placeholder is compared before that, so a network
+    // really named like it, which arrives in quotes, keeps its name.
+    private static String cleanSsid(String rawSsid) {
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        int last = rawSsid.length() - 1;
+        if (last > 0 && rawSsid.charAt(0) == '"' && rawSsid.charAt(last) == '"') {
+            return rawSsid.substring(1, last);
+        }
+        return rawSsid;
+    }
+
     // Keeps only the first five frames of the trace.
     public static String buildStackTrace(StackTraceElement[] elements) {
         StringBuilder sb = new StringBuilder("");
@@ -69,6 +108,10 @@
         return sb.toString();
     }
 
+    /**
+     * Sends one privacy event. report names the identifier that was read; this class uses "bssid"
+     * and "ssid". value is the same text that the caller of the read receives.
+     */
     public static void reportPrivacy(String report, String methodStack, String value) {
         AnalyticsTracker.reportPrivacyEvent(report, methodStack, value);
     }
